The public methods of the AES helper are hard to use correctly from their signatures alone. `aesEncrypt` and `aesDecrypt` take their key in a parameter called `content` and their data in one called `byPsw`. That is backwards from what the names suggest, and a comment has to warn readers about it. `aesDecrypt` has no such warning at all. `encrypt` and `decrypt` only hint in inline comments that they return null on failure, so a caller reading the signature cannot tell.

The parameter names and method documentation should say plainly what each argument is, what comes back, and when null is returned. No behaviour should change.

The helper exposes four entry points, `encrypt`, `decrypt`, `aesEncrypt` and `aesDecrypt`, plus the hex converters and the public `getKey` and `getIv`. The text around them is what a caller reads, and it is the weak spot.

`encrypt` is introduced by a loose one-line comment: "Convert input text to aes hex format text." Its null-on-failure contract is only mentioned in an inline comment inside the body. `decrypt` has no header comment at all. Its failure behaviour is also explained only inside the try block.

The bigger problem is in the raw byte methods. `aesEncrypt(byte[] content, byte[] byPsw)` builds the `SecretKeySpec` from `content` and passes `byPsw` to `doFinal`. So the argument whose name suggests a password is actually the data, and the one called content is the key. The javadoc exists only to say "The first argument is used as the key and the second as the plaintext", which is a comment compensating for a bad name. `aesDecrypt` has the same misleading names and no comment. A reader there has to work out from the body that `content` is again the key and `byPsw` is now the ciphertext.

I want to fix this at the level of names and documentation. I don't want to restructure anything. Renaming the parameters to `keyBytes` and `plaintext` for encryption, and `keyBytes` and `ciphertext` for decryption, makes the signatures self-explanatory. The corrective comment then becomes an ordinary description.

I can't name the key parameter `key`, because both methods already declare a local `SecretKeySpec key`. Reusing the name would not compile. `keyBytes` does not clash with anything in those method bodies. The name also appears as a local in `getKey`, but that is a different scope, so there is no conflict.

Parameter names in Java are not part of a method's binary or source contract. Callers pass arguments by position, so every existing call keeps compiling and gets identical results. The known caller, `AesHelper.encrypt(imei)` in the web view utilities, uses only the string entry point, and that method's signature does not change at all.

I considered swapping the argument order so the data comes first. That would make the old comment's warning unnecessary in a different way. But it would silently break any caller that already passes the key first, and it is the kind of change the task rules out. Renaming keeps the order and only makes it honest.

For `encrypt` and `decrypt` I'm replacing the loose comment and the missing header with javadoc. The javadoc states what the code already does. `encrypt` takes the text's bytes with the platform default charset and returns uppercase hex, because `toHexString` draws from `HEX_STRING`. It returns null when the text is null or anything in the chain throws, since the catch leaves `data` null. `decrypt` returns the decoded string, or null when the input is null (`hexToBytes` calls `hex.length()` and throws inside the try), when a pair is not valid hex, or when decryption or padding fails.

I'll keep the existing inline comments. They still agree with the code, and the javadoc restates the contract at the level a caller looks at.

`hexToBytes` gets a short javadoc for the cases its inline comment does not cover. `Integer.valueOf(..., 16)` throws `NumberFormatException` for a pair like "ZZ", and a null string fails on `length()`. The existing note about the odd trailing character stays as it is. Under both the current and the new lines, "ABC" still yields the single byte 0xAB. `toHexString` of the bytes -1 and 0x3C still yields "FF3C".

Nothing here touches the key material, the IV derivation, the transformation string or the hex format. Anything already encrypted and stored as hex decrypts exactly as before.

A test should confirm that the contracts the new javadoc describes are real. It should check that `encrypt(null)` and `decrypt(null)` both return null, and that `decrypt("ZZ")` returns null. It should also check that `decrypt(encrypt(s))` returns `s` for an ordinary string. Finally, `aesDecrypt(getKey(), aesEncrypt(getKey(), bytes))` should return the original bytes, which shows the renamed parameters are still wired the same way in both methods.

@@ -17,8 +17,12 @@
 
 public class AesHelper {
 
-    // Convert input text to aes hex format text.
-
+    /**
+     * Encrypts the given text and returns the ciphertext as uppercase hexadecimal.
+     *
+     * @param text the plaintext; its bytes are taken with the platform default charset
+     * @return the hex ciphertext, or null when the text is null or encryption fails
+     */
     public static String encrypt(String text) {
         byte[] data = null;
         try {
@@ -65,16 +69,29 @@
     }
 
     /**
-     * The first argument is used as the key and the second as the plaintext.
+     * Encrypts raw bytes with AES/CBC/PKCS5Padding using the IV from {@link #getIv()}.
+     *
+     * @param keyBytes the AES key, normally the result of {@link #getKey()}
+     * @param plaintext the bytes to encrypt
+     * @return the ciphertext bytes
+     * @throws Exception if the key is unusable or the cipher cannot be initialised
      */
-    public static byte[] aesEncrypt(byte[] content, byte[] byPsw) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(content, "AES");
+    public static byte[] aesEncrypt(byte[] keyBytes, byte[] plaintext) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(getIv());
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(byPsw);
+        return cipher.doFinal(plaintext);
     }
 
+    /**
+     * Reverses {@link #encrypt(String)}: parses the hex text, decrypts it and decodes the result
+     * with the platform default charset.
+     *
+     * @param text the uppercase or lowercase hex ciphertext
+     * @return the plaintext, or null when the text is null, contains a pair that is not hex, or
+     *         does not decrypt
+     */
     public static String decrypt(String text) {
         try {
             byte[] data = aesDecrypt(getKey(), hexToBytes(text));
@@ -98,14 +115,30 @@
         return new byte[16];
     }
 
-    public static byte[] aesDecrypt(byte[] content, byte[] byPsw) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(content, "AES");
+    /**
+     * Decrypts raw bytes with AES/CBC/PKCS5Padding using the IV from {@link #getIv()}.
+     *
+     * @param keyBytes the AES key, normally the result of {@link #getKey()}
+     * @param ciphertext the bytes to decrypt
+     * @return the plaintext bytes
+     * @throws Exception if the key is unusable or the ciphertext or its padding is invalid
+     */
+    public static byte[] aesDecrypt(byte[] keyBytes, byte[] ciphertext) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(getIv());
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(byPsw);
+        return cipher.doFinal(ciphertext);
     }
 
+    /**
+     * Parses hexadecimal text into bytes.
+     *
+     * @param hex the hex text, in either case
+     * @return the parsed bytes
+     * @throws NumberFormatException if a pair contains a character that is not a hex digit
+     * @throws NullPointerException if hex is null
+     */
     public static byte[] hexToBytes(String hex) {
         // Each pair of hex characters becomes one byte; an odd trailing character is ignored, so
         // "ABC" gives one byte, 0xAB.
